When the `request` prop changes while an interstitial is still loading, the result of the old request still reaches the view. The superseded ad can be shown, and its failure is reported as if it belonged to the new request. A load also outlives a cleared request or a dropped view, and an equal request that arrives during loading starts a second load. Only the current request of a live view should show an ad or send `onAdFailedToLoad`. Repeating the `adId` and `adUnitId` already being loaded should not load again. Retrying after a failed load must keep working.

`setRequest` posts a runnable to the view, and that runnable ends by clearing `googleAd` and calling `nativeLoadAd` with two callbacks. The success callback is just `ouAdWrapperView.googleAd = it`, and the failure callback forwards the error to `onAdFailedToLoad`. Neither callback asks whether the request that started the load is still the one the view wants. Since assigning `googleAd` is what shows the ad, a late result is not harmless bookkeeping: it puts a full-screen ad in front of the user.

The cause is that the view's only memory of a request is `googleAd`, and that property is null for the whole duration of a load. Setting it to null in the null-request branch, in the parse failure branch or in `onDropViewInstance` therefore cancels nothing. It clears a field that the pending callback will fill again later. For the same reason, the check that compares `googleAd.key.adUnitId` with `parsed.adUnitId` can only recognise an ad that has already arrived, not one that is on its way.

Take a request with `adId` "a" and `adUnitId` "unit-1", followed by one with "b" and "unit-2" before the first load finishes. Under the present lines both loads run. If "b" finishes first, it is assigned, and then "a" is assigned over it, so the view ends up holding the ad nobody asks for any more. With the new lines, the first load gets id 1 and the second gets id 2. When "a" reports back, `finish(1)` finds that the latest id is 2 and returns false, so nothing happens. `finish(2)` returns true whenever "b" arrives, and that ad is assigned.

The second example is the same request, "a" and "unit-1", delivered twice during one load, as a re-render can do. Today `googleAd` is null on the second pass, so `nativeLoadAd` is called again and two results are assigned. With the new lines, `isLoading` sees that the pending key has the same `adId` and `adUnitId`, and the runnable returns before it touches anything. One load is started, and one result is assigned. If the two requests differ in some other field, the first one wins, because only those two values are compared.

I considered comparing the arriving ad's key with the latest request inside the success callback. That covers the simple A-then-B case, but the failure callback only receives an error, so it has no key to compare. It also confuses an old load of "a" with a new one when the prop goes from "a" to "b" and back to "a". A number per load settles both callbacks in the same way, so I keep a pending key for recognising repeats and a load id for recognising results.

The state has to be per view, because one view manager serves every view it creates. I keep it in a `WeakHashMap` from the view to a small `LoadState`, which holds only the key and the counter and so never refers back to the view. `createViewInstance` registers the state, and `onDropViewInstance` removes it and cancels it. The callbacks capture the state object itself, so cancelling it on drop is enough to silence them, even though the map entry is gone by then.

Registering at creation also closes a smaller gap around dropping. The work in `setRequest` is queued, so the runnable can probably still run after the view has been dropped, and today it would then start a fresh load. The new lines look up the state first and return if there is none. Creating the state lazily inside the runnable would lose exactly this signal, because a dropped view would look like a new one.

Every path that abandons a request has to cancel. That means a null `request`, a request that throws `OUGoogleAdManagerParseException`, and a valid request with a different key. In the last case I cancel before asking for `shared()`, and I call `begin` only once a manager exists. If `begin` came first and `shared()` returned null, the pending key would stay set, and every later equal request would be ignored for no reason. `begin` also has to precede `nativeLoadAd`, since a cached ad may be delivered synchronously.

Retrying after an error must survive. `finish` clears the pending key for a failure as well as for a success, so an equal request that arrives after `onAdFailedToLoad` passes the `isLoading` check and loads again, as it does now. This relies on the loader always calling one of its two callbacks. That is probably so, but it should be checked, because a load that never reports back would now block repeats of the same request until the request changes.

Tests should hold the loader's callbacks and release them in a chosen order. They should pin down that "a" arriving after "b" assigns nothing, that a late failure of "a" sends no event, and that a result after a null request, after an unparsable request or after a drop is ignored. They should also show that a repeat during loading causes one `nativeLoadAd` call, while a repeat after a failure causes a second one. The sequence "a", "b", "a" deserves its own case, because only the load id tells the two loads of "a" apart.

@@ -1,7 +1,8 @@
 /*
  * Exposes the interstitial view to React Native: it names and creates the view and declares which
  * event names JavaScript may bubble. It also turns the request prop into a load whose result is
- * assigned to the view's googleAd, and that assignment shows the ad.
+ * assigned to the view's googleAd, and that assignment shows the ad. Results of loads that the view
+ * no longer wants are ignored.
  */
 package com.tormero.ougoogleinterstitialad
 
@@ -13,14 +14,49 @@
 import com.tormero.ougoogleadmanager.OUGoogleAdManager
 import com.tormero.ougoogleadmanager.models.OUGoogleAdError
 import com.tormero.ougoogleadmanager.models.OUGoogleAdManagerParseException
+import java.util.WeakHashMap
 
 class OUGoogleInterstitialAdViewManager : SimpleViewManager<OUGoogleInterstitialAd>() {
+  /** Tracks the one load whose result a view still wants. */
+  private class LoadState {
+    private var pendingKey: OUGoogleAdCacheKey? = null
+    private var latestLoadId = 0
+
+    fun isLoading(key: OUGoogleAdCacheKey): Boolean {
+      val pending = pendingKey ?: return false
+      return pending.adId == key.adId && pending.adUnitId == key.adUnitId
+    }
+
+    fun begin(key: OUGoogleAdCacheKey): Int {
+      pendingKey = key
+      return ++latestLoadId
+    }
+
+    fun cancel() {
+      pendingKey = null
+    }
+
+    /** Ends the given load. Returns false if it was cancelled or replaced in the meantime. */
+    fun finish(loadId: Int): Boolean {
+      if (pendingKey == null || loadId != latestLoadId) {
+        return false
+      }
+      pendingKey = null
+      return true
+    }
+  }
+
+  // Holds an entry for each view from its creation until it is dropped.
+  private val loadStates = WeakHashMap<OUGoogleInterstitialAd, LoadState>()
+
   override fun getName(): String {
     return "OUGoogleInterstitialAd"
   }
 
   override fun createViewInstance(reactContext: ThemedReactContext): OUGoogleInterstitialAd {
-    return OUGoogleInterstitialAd(reactContext)
+    val view = OUGoogleInterstitialAd(reactContext)
+    loadStates[view] = LoadState()
+    return view
   }
 
   /**
@@ -28,6 +64,8 @@
    * the view only through its weak reference.
    */
   override fun onDropViewInstance(view: OUGoogleInterstitialAd) {
+    // A load still in flight must not assign its ad to the dropped view.
+    loadStates.remove(view)?.cancel()
     view.googleAd = null
     super.onDropViewInstance(view)
   }
@@ -59,13 +97,17 @@
     // The work runs later on the view's message queue. The returned Boolean is post's result,
     // which says whether the runnable was queued.
     return ouAdWrapperView.post {
+      // No state means the view was dropped while this runnable was queued.
+      val loadState = loadStates[ouAdWrapperView] ?: return@post
       request ?: run {
+        loadState.cancel()
         ouAdWrapperView.googleAd = null
         return@post
       }
       val parsed = try {
         OUGoogleAdCacheKey.parse(request)
       } catch (e: OUGoogleAdManagerParseException) {
+        loadState.cancel()
         ouAdWrapperView.googleAd = null
         ouAdWrapperView.onAdFailedToLoad(OUGoogleAdError("Request has no adId!"))
         return@post
@@ -77,14 +119,29 @@
         googleAd.key.adUnitId == parsed.adUnitId) {
         return@post
       }
+      // The same ad is already on its way, so its result will serve this request too.
+      if (loadState.isLoading(parsed)) {
+        return@post
+      }
+      loadState.cancel()
       // Cleared first so that the success callback's assignment always counts as a change, even if
       // the loader hands back an equal entry. That keeps it on the setter's show path.
       ouAdWrapperView.googleAd = null
       // If shared() returns null, no load happens and no event is sent.
-      OUGoogleAdManager.shared()?.nativeLoadAd(
+      val adManager = OUGoogleAdManager.shared() ?: return@post
+      val loadId = loadState.begin(parsed)
+      adManager.nativeLoadAd(
           request,
-          { ouAdWrapperView.googleAd = it },
-          { ouAdWrapperView.onAdFailedToLoad(it) }
+          {
+            if (loadState.finish(loadId)) {
+              ouAdWrapperView.googleAd = it
+            }
+          },
+          {
+            if (loadState.finish(loadId)) {
+              ouAdWrapperView.onAdFailedToLoad(it)
+            }
+          }
       )
     }
   }
